When a search assertion fails, the output says almost nothing. The row check in the "love" test is a bare combined `assertTrue`, and the scope checks report only "expected 280 but was …" or a plain AssertionError. None of them says which row, verse or scope went wrong. Failures should name the row, its reference and verse text, and the scope being checked, so a regression can be diagnosed without a debugger.

In `searchFindsEveryWordAndOpensTheResult`, each of the 16 result rows is checked with one `assertTrue` whose condition joins `contains("love")` and `contains("one another")` with `&&`. If one row lacks a term, JUnit throws an AssertionError with no message. The failure does not say which row, which term is missing, or what the verse says. `scopesLimitTheBooks` has the same problem. Its `startsWith("Matthew")` and `startsWith("Habakkuk")` checks are bare `assertTrue` calls, and its count checks are `assertEquals(338, …)`, `assertEquals(280, …)`, `assertEquals(58, …)` and `assertEquals(1, …)` with no message. When the scope logic breaks, the report reads "expected:<280> but was:<338>". You can only tell from the line number that the New Testament button was the one being tested.

One option is a shared assertion helper next to `bold`. That adds a third place in the file and hides what each test checks. I prefer to keep each check where it is and give it a message. In the loop I first read the verse text once into a local. I then split the combined condition into two `assertTrue` calls, one per term. Both use a prefix built from the row index, its `versen` reference and the verse itself. The scope test now reads the first and last references into locals. That way the message can show where the New and Old Testament scopes actually start and end. Each count assertion also gets a message naming the scope. No check is dropped or loosened. The expected values 338, 280, 58, 1, "Matthew", "Habakkuk" and "John" stay the same, and so do the row positions 0 and 57.

Here is an example. Suppose row 3's verse contains "love" but the phrase comes out as "one  another" because of some spacing bug. Today the test fails with a bare AssertionError. With the new checks, the first assertion passes and the second fails. Its message reads: no "one another" in result 3, followed by the row's reference in parentheses and the verse text. Now take the Old Testament scope. If it wrongly took in a New Testament book, today the count check fails first, with only "expected:<58> but was:" and the larger count. The new message reads "verses with "faith" in the Old Testament" followed by the expected and actual counts. That points straight at the scope boundary.

There are some details to get right. The loop already declares `View row` inside its own block, and another `row` is declared after the loop. A new `verse` local inside the loop body does not collide with anything. The scope lambdas capture only `screen`, so the new locals `first` and `last` do not affect them. `getCount()` returns an int, which fits JUnit's `assertEquals(String, long, long)`. No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and the message overloads come from the same class.

The tests still pin down the same behaviour: every row contains every term, and each scope yields its exact count and its boundary book. The only difference is what a failure reports.

@@ -69,7 +69,10 @@
 		for (int i = 0; i < 16; i++)
 		{
 			View row = list.getAdapter().getView(i, null, list);
-			assertTrue(text(row, R.id.verse).contains("love") && text(row, R.id.verse).contains("one another"));
+			String verse = text(row, R.id.verse);
+			String where = "result " + i + " (" + text(row, R.id.versen) + "): " + verse;
+			assertTrue("no \"love\" in " + where, verse.contains("love"));
+			assertTrue("no \"one another\" in " + where, verse.contains("one another"));
 		}
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("John 15:12", text(row, R.id.versen));
@@ -109,15 +112,18 @@
 		SearchBook screen = openSearch();
 		assertEquals("John", text(screen, R.id.ButtonCurrent));
 
-		assertEquals(338, search(screen, "faith").getAdapter().getCount());
+		assertEquals("verses with \"faith\" in the whole Bible", 338, search(screen, "faith").getAdapter().getCount());
 		ListView list = results(screen, () -> screen.findViewById(R.id.ButtonNew).performClick());
-		assertEquals(280, list.getAdapter().getCount());
-		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.versen).startsWith("Matthew"));
+		assertEquals("verses with \"faith\" in the New Testament", 280, list.getAdapter().getCount());
+		String first = text(list.getAdapter().getView(0, null, list), R.id.versen);
+		assertTrue("New Testament scope starts at " + first, first.startsWith("Matthew"));
 		list = results(screen, () -> screen.findViewById(R.id.ButtonOld).performClick());
-		assertEquals(58, list.getAdapter().getCount());
-		assertTrue(text(list.getAdapter().getView(57, null, list), R.id.versen).startsWith("Habakkuk"));
+		assertEquals("verses with \"faith\" in the Old Testament", 58, list.getAdapter().getCount());
+		String last = text(list.getAdapter().getView(57, null, list), R.id.versen);
+		assertTrue("Old Testament scope ends at " + last, last.startsWith("Habakkuk"));
 		list = results(screen, () -> screen.findViewById(R.id.ButtonCurrent).performClick());
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("John", text(list.getAdapter().getView(0, null, list), R.id.versen).split(" ")[0]);
+		assertEquals("verses with \"faith\" in the current book", 1, list.getAdapter().getCount());
+		assertEquals("book of the only result in the current book",
+				"John", text(list.getAdapter().getView(0, null, list), R.id.versen).split(" ")[0]);
 	}
 }
